In `PagingCommandProcessor`, the code that handles a loaded page is hard to follow and easy to break. Success and failure are told apart by a chain of `?.let { } ?: run { }`, which picks the branch from the value of a lambda. Each direction's state is also stored and emitted in two separate statements at every transition, so the two can drift apart. Make the failure and success paths plain to read, and make storing and emitting a state one step. Emitted states, their order, the counters and the public API must stay as they are.

After `loadPage` returns, both directions handle the result with `result.exceptionOrNull()?.let { ... } ?: run { ... }`. It reads like an if/else, but it is not one. The `run` block executes whenever the whole left side is null, and that happens in two cases: there is no exception, or there is one and the `let` lambda itself returns null. Today the second case cannot occur, because the lambda ends in an assignment and therefore returns `Unit`.

That safety is accidental. Suppose someone adds a last line to the append `let` block that calls something returning null. A failed load then sets `PagingLoadState.Error` and goes on into `run`. There `result.getOrNull() ?: 0` gives 0, and 0 is less than a page size of 10, so `appendState` becomes `EndOfPaging`. The error is lost, and the guard at the top of the append branch then refuses further appends, so a temporary failure looks like the end of the list.

The second awkward point is how state changes are written. `clear()` assigns `appendState` and emits it, then does the same for `prependState`. The start of each load assigns `Loading` to the field and names `PagingLoadState.Loading` again in the emit. The end of each load assigns the field inside a nested branch and emits it further down. Nothing ties the field to the emitted value except that each place repeats the pair correctly.

The pair matters because the two halves serve different readers. The append guard reads `appendState` to decide whether a load may start, while collectors learn about progress only from `stateFlow`. A transition that updates one half and forgets the other leaves the processor and its collectors disagreeing. I want one private function, `publishState`, that takes a direction and a state, stores the state in the matching field and emits a `StateData` with the same two values.

The order inside `publishState` is important. `emit` is a suspending call, so another coroutine can reach `loadNext` while it waits. The present code writes the field before emitting, which means the guard already sees `Loading` during that wait. I keep that order and say why in the function's comment, because swapping the two statements would look harmless and would open a window for a second load of the same page.

For the result itself, I prefer an ordinary null check on a local `error` followed by an early return. `loadNext` already leaves early when a load must not start, so this fits the function. The failure path publishes `Error` and returns, and the success path continues at the same indentation. Nothing is skipped by returning there, since the only statement that follows the present chain is the final emit, and the failure path now does its own publishing. `refresh` also calls `loadNext` as its last step.

I considered `fold` with two lambdas. It would make the branches explicit, but both would still be lambdas with side effects on the counters and state, and the nesting would stay. An `if` expression that yields the new state would also work, but it would mix a counter update into the computation of a value. The null check needs only `exceptionOrNull()` and `getOrNull()`, which the code already calls on this result.

Take an append with `appendedCount` at 20 and a page size of 10, where `loadPage` returns 4. Today `newCount` is 24, `appendState` becomes `EndOfPaging(24)`, `appendedCount` becomes 24, and the state is emitted. With the new code `appendedCount += count` gives 24, and since 4 is less than 10, `publishState` stores and emits `EndOfPaging(24)`. If the same load returns 10, both versions emit `NotLoading(30)` and leave the counter at 30. If it fails, both emit `Error` and leave the counter at 20, so the next append asks for offset 20 again.

One detail deserves care here: the counter has to change before the state is emitted. In the present code `appendedCount = newCount` runs before the final emit, so a collector that reacts by asking for another page gets the next offset. I therefore update `appendedCount` before calling `publishState`, and likewise assign `prependedCount` first in the other direction. The separate `newCount` is then no longer needed.

For prepend, take `newStartIndex` 0 and a load that returns 7 items. Both versions set `prependedCount` to 0 and emit `EndOfPaging(7)`. With `newStartIndex` 10, both emit `NotLoading(10)` whatever the count is. I keep the `newStartIndex + count` expression as it is, although the branch implies that the first term is 0, because changing it has nothing to do with the purpose here.

Callers should notice nothing. Other code constructs this class, extends it, calls `process` and `clear`, and collects `StateData`, so those names and types stay untouched. `publishState` is private and does not widen what subclasses can reach. One existing weakness stays: if the coroutine is cancelled inside `loadPage`, `appendState` remains `Loading` until something resets it. Fixing that would change behaviour and belongs in a separate task.

A test should pin the emitted sequence with a fake source and a collector that is subscribed before the first command. For append it should cover a full page, a short page and a failure, and check that the call after a failure requests the same start index. For prepend it should cover a page that ends at index 0, one that does not, and a failure. A failure must produce exactly `Loading` followed by `Error`, with no `EndOfPaging` after it. For `clear()`, the test should expect `Idle` for `APPEND` and then `Idle` for `PREPEND`, in that order.

@@ -34,10 +34,8 @@
     suspend fun clear() {
         appendedCount = 0
         prependedCount = 0
-        appendState = PagingLoadState.Idle
-        stateFlow.emit(StateData(LoadType2.APPEND, appendState))
-        prependState = PagingLoadState.Idle
-        stateFlow.emit(StateData(LoadType2.PREPEND, prependState))
+        publishState(LoadType2.APPEND, PagingLoadState.Idle)
+        publishState(LoadType2.PREPEND, PagingLoadState.Idle)
     }
 
     suspend fun process(command: LoadAction) {
@@ -59,6 +57,18 @@
         loadNext(LoadType2.APPEND)
     }
 
+    /**
+     * Stores the new state of one direction and emits the same value. The field is written first,
+     * because emit can suspend and loadNext must already see the new state during that wait.
+     */
+    private suspend fun publishState(direction: LoadType2, state: PagingLoadState) {
+        when (direction) {
+            LoadType2.APPEND -> appendState = state
+            LoadType2.PREPEND -> prependState = state
+        }
+        stateFlow.emit(StateData(direction, state))
+    }
+
     private suspend fun loadNext(loadType: LoadType2) {
         when (loadType) {
             LoadType2.APPEND -> {
@@ -67,29 +77,27 @@
                 if (appendState == PagingLoadState.Loading
                     || appendState is PagingLoadState.EndOfPaging) return
 
-                appendState = PagingLoadState.Loading
-                stateFlow.emit(StateData(LoadType2.APPEND, PagingLoadState.Loading))
+                publishState(LoadType2.APPEND, PagingLoadState.Loading)
 
                 val result = dataProcessor.loadPage(appendedCount, pageSize)
 
                 // On failure the counter stays where it was, so the next append retries the same
                 // offset.
-                result.exceptionOrNull()?.let {
-                    appendState = PagingLoadState.Error(it)
-                } ?: run {
-                    val count = result.getOrNull() ?: 0
-                    val newCount = appendedCount + count
-                    // A page shorter than pageSize ends paging: with a page size of 10, loading 4
-                    // items from offset 20 gives EndOfPaging(24).
-                    if (count < pageSize) {
-                        appendState = PagingLoadState.EndOfPaging(newCount)
-                    } else {
-                        appendState = PagingLoadState.NotLoading(newCount)
-                    }
-                    appendedCount = newCount
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    publishState(LoadType2.APPEND, PagingLoadState.Error(error))
+                    return
                 }
 
-                stateFlow.emit(StateData(LoadType2.APPEND, appendState))
+                val count = result.getOrNull() ?: 0
+                appendedCount += count
+                // A page shorter than pageSize ends paging: with a page size of 10, loading 4
+                // items from offset 20 gives EndOfPaging(24).
+                if (count < pageSize) {
+                    publishState(LoadType2.APPEND, PagingLoadState.EndOfPaging(appendedCount))
+                } else {
+                    publishState(LoadType2.APPEND, PagingLoadState.NotLoading(appendedCount))
+                }
             }
 
             LoadType2.PREPEND -> {
@@ -103,27 +111,26 @@
                     || newStartIndex == prependedCount
                 ) return
 
-                prependState = PagingLoadState.Loading
-                stateFlow.emit(StateData(LoadType2.PREPEND, PagingLoadState.Loading))
+                publishState(LoadType2.PREPEND, PagingLoadState.Loading)
 
 
                 val result = dataProcessor.loadPage(newStartIndex, pageSize)
 
-                result.exceptionOrNull()?.let {
-                    prependState = PagingLoadState.Error(it)
-                } ?: run {
-                    val count = result.getOrNull() ?: 0
-                    prependedCount = newStartIndex
-                    // Reaching index 0 ends backward paging with the loaded count, while
-                    // NotLoading carries only the new start index.
-                    if (newStartIndex == 0) {
-                        prependState = PagingLoadState.EndOfPaging(newStartIndex + count)
-                    } else {
-                        prependState = PagingLoadState.NotLoading(newStartIndex)
-                    }
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    publishState(LoadType2.PREPEND, PagingLoadState.Error(error))
+                    return
                 }
 
-                stateFlow.emit(StateData(LoadType2.PREPEND, prependState))
+                val count = result.getOrNull() ?: 0
+                prependedCount = newStartIndex
+                // Reaching index 0 ends backward paging with the loaded count, while
+                // NotLoading carries only the new start index.
+                if (newStartIndex == 0) {
+                    publishState(LoadType2.PREPEND, PagingLoadState.EndOfPaging(newStartIndex + count))
+                } else {
+                    publishState(LoadType2.PREPEND, PagingLoadState.NotLoading(newStartIndex))
+                }
             }
         }
     }
